A radio button in an XML dialog definition can only say which group it belongs to. Which button starts out selected, or whether a button starts disabled, cannot be declared; code has to set it after the dialog is built. Let a definition carry optional State and Enable attributes with the values "true" and "false". A button declared on must become its group's selection, even if the group already exists in the session. Where an attribute is missing or holds some other value, the button must behave as it does today. Initialising a button must not notify about that button itself.

Today initFromXML looks at exactly one attribute, Group, and returns at once when it is absent. The fields behind the state and the enable flag start as false and true, and nothing in the definition can alter them. A dialog author who wants one of three options preselected therefore has to write Java for it, although the grouping of those same buttons is already declared in the XML.

The method does have a branch that cares about the state: when it creates the group and _state is already true, it makes this button the selection. Since no attribute feeds _state, that branch only matters when something has turned the button on before initFromXML runs. The natural place for the feature is therefore just ahead of the group handling, so that a declared state is in place when the group is looked up or created.

Take a button with State="true" and Group="size" where the session has no "size" group yet. Under the present lines State is ignored, _state stays false, and a new group is stored with no selection. Under the new lines _state becomes true, the group is created and stored, and the button becomes its selection. With Enable="false" added, _enable goes from true to false, where today it would stay true.

The harder case is a group that already exists. The present code deliberately leaves the selection of an existing group alone. If I only set _state, a second button declared on would join "size" with its own state true while the group still pointed at another button, and both would be drawn as on. That case is not rare, because the group lives in a session volatile property: opening the same dialog again in one session probably finds the group from the first opening, with the earlier button still selected. So an explicit State="true" has to claim the selection whether or not the group is new.

I keep that separate from a button that merely happens to be on. Without a State attribute, joining an existing group still leaves its selection alone, and a newly created group still takes a button whose state is already true. A local select flag expresses this: it starts as whether the definition itself says "true", and a newly created group replaces it with the resulting _state. A single call at the end then does the selecting, and it also covers a button whose group was assigned in code and whose definition has no Group attribute.

Calling setState from initFromXML looks simpler, but it is the wrong tool. It sends a refresh when the state changes, which is pointless for a button still being built, and it does nothing when the button is already on, so an existing group would not learn about it. Assigning the field first and then calling setSelection avoids both. The group's setSelection switches the previous button off through its setState and then calls setState(true) on the new one; since _state is already true by then, that second call changes nothing and sends nothing. The previously selected button does get its ordinary refresh, which is right because its state really changes.

If two buttons of one group both declare State="true", the one initialised last wins and the earlier one is turned off. That is a mistake in the definition, but the result stays consistent, with one button on. State="false" only sets the field and does not touch the group's selection, in line with the rule that the group is told when a button turns on.

For parsing, Boolean.valueOf is tempting, but it turns anything other than "true" into false, so Enable="yes" would silently disable a button. A small private helper instead accepts "true" and "false" in any letter case and otherwise returns the value it is handed. Enable="yes" then leaves _enable at true, and a missing attribute takes the same path, because comparing the literal against null is safe. That fallback is what keeps existing definitions unaffected.

One effect deserves notice: a definition that already carries a State or Enable attribute, ignored until now, starts to obey it. That is the purpose of the feature, but existing dialog definitions are worth a search for such leftovers. The class comment and the comment on the enable default also need to mention the definition, since the defaults are no longer the whole story, and getState gains a matching remark.

Tests should pin down the first button in a fresh group declared on, a second button declared on in the same group turning the first one off, and a button without State joining an existing group without disturbing its selection. They should also cover Enable="false", an unrecognised value such as "yes", a definition without Group that still honours both attributes, and the absence of any refresh from the button being initialised.

@@ -2,9 +2,10 @@
  * A dialog radio button that holds a title, an on/off state, an enable flag and an optional group.
  * State changes go through _internalSetState, which makes the group select this button when it
  * turns on; setState adds a refresh notification only when the state really changed. initFromXML
- * joins the group named by the Group attribute, which is kept in a session volatile property so
- * buttons of one session share it, and saveState/restoreState copy title, state, enable flag and
- * group as a four-element array.
+ * reads the initial state and enable flag from the optional State and Enable attributes and joins
+ * the group named by the Group attribute, which is kept in a session volatile property so buttons
+ * of one session share it. saveState/restoreState copy title, state, enable flag and group as a
+ * four-element array.
  */
 package com.lanvebex.catjdialog;
 
@@ -13,6 +14,9 @@
 public class CATRadioButton extends CATDialog {
    
   static CATNotification _stateChanged = new CATNotification("RadioButton State Changed");
+  // Optional attributes of the XML definition, each holding "true" or "false"
+  private static final String _stateAttr = "State";
+  private static final String _enableAttr = "Enable";
   private String _title;
   private boolean _state = false;
   private boolean _enable = true;
@@ -32,6 +36,7 @@
     return _group;
   }
   
+  // default is "false", unless the XML definition declares another State
   public boolean getState() {
     return _state;
   }
@@ -41,7 +46,7 @@
   }
 
   
-  // default is "true"
+  // default is "true", unless the XML definition declares another Enable
   public boolean getEnable() {
     return _enable;
   }
@@ -77,19 +82,37 @@
     return _stateChanged;
   }
   
-  // Joins the radio button group named by the 'Group' attribute, shared through the session
+  /**
+   * Reads the optional 'State' and 'Enable' attributes, then joins the radio button group named by
+   * the 'Group' attribute, shared through the session. No refresh is sent for this button.
+   */
   public void initFromXML(CATXMLNode definition) {
-    String value;
-    if ((value = definition.getAttr("Group", null)) == null) return;
-    String gpName = value;
-    _group = (CATRadioButtonGroup)getSession().getVolatileProperty(gpName);
-    // Only a newly created group takes this button as its selection when its state is already
-    // true; joining an existing group leaves that group's selection alone.
-    if (_group == null) {
-      _group = new CATRadioButtonGroup();      
-      if (_state) _group.setSelection(this);
-      getSession().setVolatileProperty(gpName, _group);
+    // The state is stored before the group is told, so that setSelection finds this button
+    // already on and does not refresh it.
+    _state = _readFlag(definition, _stateAttr, _state);
+    _enable = _readFlag(definition, _enableAttr, _enable);
+    // A button declared on takes the selection, even in a group that already has one.
+    boolean select = _readFlag(definition, _stateAttr, false);
+    String gpName = definition.getAttr("Group", null);
+    if (gpName != null) {
+      _group = (CATRadioButtonGroup)getSession().getVolatileProperty(gpName);
+      // A newly created group also takes a button whose state was already true; without a declared
+      // state, joining an existing group leaves that group's selection alone.
+      if (_group == null) {
+        _group = new CATRadioButtonGroup();
+        select = _state;
+        getSession().setVolatileProperty(gpName, _group);
+      }
     }
+    if (select && (_group != null)) _group.setSelection(this);
+  }
+  
+  // Returns 'current' if the attribute is missing or is neither "true" nor "false"
+  private static boolean _readFlag(CATXMLNode definition, String attr, boolean current) {
+    String value = definition.getAttr(attr, null);
+    if ("true".equalsIgnoreCase(value)) return true;
+    if ("false".equalsIgnoreCase(value)) return false;
+    return current;
   }
   
   public Object saveState() {
